The gifts grid never learns when it has reached the end of the customer's received gifts. When a page request comes back empty, paging is switched straight back on. So every later downward scroll with the last gift in view sends the same request for the same last gift id, and gets the same empty answer. That is wasted network traffic, and possibly progress churn, for nothing. Once an empty page shows there is nothing more, scrolling should stop asking for pages. Paging should resume only when the list is refreshed (pull-to-refresh or returning to the screen).

Today the scroll listener decides whether to fetch the next page from one flag, `loading`. It is true while a request may fire and false between firing a page request and getting its answer. When the condition `(visibleItemCount + pastVisibleItems) >= totalItemCount` holds on a downward scroll, the listener clears `loading` and calls `getGifts(lastId, false)`. In `onComplete`, `loading` is set back to true whatever the response held. The new page is appended, and `lastId` moves to the id of the last gift in `giftList`. When the page is empty, `lastId` stays where it was.

That combination is the bug. Once the server has nothing after `lastId`, the response is an empty list. `loading` becomes true again and `lastId` does not change. The next downward scroll that still has the last item on screen meets the same condition and requests the same `lastGiftId` once more. Nothing ever records that the end was reached. So the fragment keeps sending identical requests for as long as the user scrolls near the bottom.

Here is an example. Suppose 25 gifts are loaded and the last one has id 900, so `lastId` is 900. The user scrolls down until the last row shows. With, say, 6 children laid out and the first visible at position 19, 6 + 19 >= 25, so a request with `lastGiftId` 900 goes out. It returns an empty list, `loading` flips back to true, and `lastId` stays 900. The next downward scroll event in the same position sends `lastGiftId` 900 again, and so on indefinitely. With the new behaviour, the first empty answer marks the list as finished. Later scroll events see that and request nothing.

I want a second flag beside `loading`, `hasMorePages`, rather than reusing `loading` itself. `loading` means "no request is in flight". Overloading it to also mean "the list is finished" would tangle the two states. `onComplete` would then need to know whether it is allowed to re-enable paging, and `onException` already sets `loading = false` for its own reason. A separate flag keeps the meanings apart. The scroll listener checks `loading && hasMorePages`, and each flag is set in a few obvious places.

Only an empty page can count as the end. The fragment has no page size to compare against, and a short page might be a coincidence of the server's paging. So I set `hasMorePages = !page.isEmpty()` for every gift-list response. That also covers the first page: an empty first page leaves nothing to page through. The cost is one extra request at the true end of the list, the one that comes back empty, and nothing after it.

The flag has to be reset where the list starts over. That place is `refreshList`, which already cancels pending requests and sets `lastId` to 0. It is reached from pull-to-refresh and from `onResume`, so returning to the screen or swiping down makes paging possible again. Its doc comment needs to say this too.

While I am in `onComplete`, I cast `object` once into a local `page`. I use it for the emptiness check and for both `addAll` calls, instead of repeating the cast three times. This changes no behaviour: the same list is added in the replace branch and the append branch. `lastId` is still computed from the last element of `giftList`, so the comment saying an empty result leaves `lastId` as it was stays true. The comment on the `loading` field and the comment in the scroll listener should mention that paging also stops at the end of the list.

Edge cases: a failed request goes through `onException`, which does not touch `hasMorePages`. That path keeps its current behaviour of leaving `loading` false until a later request completes. A refresh started after the end was reached resets the flag before sending, so its response decides afresh. A test should load a list, answer the next page request with an empty list, and assert that further scroll events send no request. It should then trigger a refresh and assert that paging works again.

@@ -67,6 +67,11 @@
      * fires, so repeated scroll events don't stack requests.
      */
     private boolean loading = true;
+    /**
+     * False once a gift-list response comes back empty, meaning nothing exists after lastId;
+     * scrolling then stops asking for pages until refreshList starts over.
+     */
+    private boolean hasMorePages = true;
     private int visibleItemCount, totalItemCount, pastVisibleItems;
     private GridLayoutManager linearManager;
 
@@ -173,7 +178,9 @@
                     totalItemCount = linearManager.getItemCount();
                     pastVisibleItems = linearManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    // Once an empty page has shown the end of the list, reaching the bottom asks
+                    // for nothing more; only a refresh enables paging again.
+                    if (loading && hasMorePages) {
                         // Fires when the last item is on screen. For example, with 10 items, 6
                         // children laid out and the first visible at position 4, 6 + 4 >= 10
                         // triggers the next page.
@@ -243,8 +250,12 @@
                 Debug.trace("Here");
                 srGiftLayout.setVisibility(View.VISIBLE);
                 mTxtNoRecords.setVisibility(View.GONE);
+                List<MyGifts> page = (List<MyGifts>) object;
                 // Re-enables scroll paging now that a response has arrived.
                 loading = true;
+                // An empty page means nothing exists after lastId, so paging stops until the
+                // list is refreshed instead of re-requesting the same page on every scroll.
+                hasMorePages = !page.isEmpty();
                 srGiftLayout.setRefreshing(false);
                 srGiftLayout.setVisibility(View.VISIBLE);
                 mTxtNoRecords.setVisibility(View.GONE);
@@ -253,7 +264,7 @@
                 if (lastId == 0) {
                     Debug.trace("inside if");
                     giftList.clear();
-                    giftList.addAll((List<MyGifts>) object);
+                    giftList.addAll(page);
                     Debug.trace("Size:" + giftList.size());
                     // A new adapter is built only for a non-empty first page; an empty one just
                     // notifies any existing adapter so it shows the cleared list.
@@ -267,7 +278,7 @@
 
                 } else {
                     Debug.trace("inside else");
-                    giftList.addAll((List<MyGifts>) object);
+                    giftList.addAll(page);
                     giftAdapter.notifyDataSetChanged();
                 }
                 if (!giftList.isEmpty()) {
@@ -303,12 +314,13 @@
     }
 
     /**
-     * Restarts from the first page: cancels any pending gift-list request, resets the cursor to 0
-     * and fetches again.
+     * Restarts from the first page: cancels any pending gift-list request, resets the cursor to 0,
+     * allows scroll paging again after an earlier end of list, and fetches again.
      */
     public void refreshList(boolean isProgressBar) {
         BaseApplication.getInstance().cancelPendingRequests(RequestCode.getReceiveGiftList.name());
         lastId = 0;
+        hasMorePages = true;
         getGifts(lastId, isProgressBar);
     }
 }
